While a gift pack request is running, its receive button looks exactly as it did before the tap, yet further taps are silently ignored, so the row seems broken. Show on the button that the pack is loading, from the tap until a result comes back, and return it to normal for every result code, including those that leave the pack's status alone. Rows scrolled away and back must show the right state. A result should refresh only the parts of the row it can affect, without replacing the whole row. Existing callers must keep working unchanged.

The row already has a loading state, but only as a hidden rule. The click handler checks item.isLoading at the moment of the tap and drops the tap when it is true. Nothing in the binding turns that flag into something the user can see, so a button that refuses taps looks the same as one that accepts them. On a slow connection the natural reaction is to tap again, and nothing happens.

The other half of the problem sits in updateGiftPackItem. It sets isLoading to false for every apiCode, but calls notifyItemChanged only inside the branches for 200, 403001 and 403017. That is harmless today because the flag has no visual form: the handler reads the live value, so clearing it is enough to accept taps again. Once the button shows loading, a code outside those three would clear the flag and leave the button looking busy. The visual state and the notification therefore have to change together.

I want one small function in the holder that maps isLoading to the look of tvReceive, and alpha is the property I choose. It needs no new drawable, colour or string, and it sits on top of whatever background and text the status picks. Half alpha reads as busy while the label stays legible. Disabling the view is the obvious alternative, but the background and text colour come from resources that may react to the enabled state, and the handler already guards the tap, so disabling would mostly add a second source of truth.

The function must run at two moments. The first is every bind, and it has to write both values, 0.5 for loading and 1 otherwise, because holders are recycled and a dimmed button would otherwise carry over to the next pack. The second is straight after clickListener(item) returns. Neither the handler nor updateGiftPackItem ever sets isLoading to true, so the fragment that creates the adapter probably does it inside the listener it passes in. Reading the flag after the call picks that up without a rebind.

I considered having the adapter set isLoading itself before calling the listener. That would be more self-contained, but it changes what the listener receives: a callback that tests the flag before starting a request would suddenly see true and do nothing. It would also lock the button if the listener decides not to send anything. Reading the flag afterwards respects whatever the listener decided. Whether the fragment does set it synchronously still has to be checked; if it is set later, the dimming only appears at the next bind, and tap handling is as it is now.

For the result, I move the notification out of the three branches to a single call after the pack is changed, so every known pack is refreshed whatever the code. The fragment calls updateGiftPackItem with SUCCESS_CODE on success and with errorEntity.code and an empty code string on failure, so arbitrary server codes do reach this method. The signature stays the same and both calls compile as they stand. An unknown id is still ignored, since the new call stays inside the index check.

A plain notifyItemChanged for every code would work, but it rebinds everything, and the default item animator normally cross-fades a changed row. Doing that after a failure that altered nothing but a flag would be a distracting flash. With a payload, RecyclerView can reuse the same holder and hand the change to the three-argument onBindViewHolder. So I split the binding: bind writes the pack's own texts and then calls bindStatus, which computes GiftPackStatus, applies what derives from it, installs the click handler and applies the loading look.

The split has to fall in the right place. The handler captures status when it is installed, so it belongs in the status half; otherwise a pack that has just become received would keep a handler that still thinks it is clickable. The name colour also comes from the status, so it goes there too, while the name text and the time line stay in the full bind. A result only sets the code or the status, and those should not influence the name, content or end time.

The payload overload must not be too eager. RecyclerView passes an empty list for a full bind, and several pending changes can be merged into one list. I take the short path only when the list is non-empty and every entry is the status payload. Anything else goes to super, which falls back to the ordinary bind, so a payload coming from the diff callback, should it ever supply one, cannot cause a stale name or time.

Take a pack at index 2 whose listener sets isLoading to true on tap. Under the present lines tvReceive keeps its alpha of 1 throughout; if the result is code 500, isLoading becomes false and no notification is sent. Under the new lines alpha drops to 0.5 as soon as the listener returns, and code 500 clears the flag, notifies index 2 with the status payload, and bindStatus writes alpha 1 again. The pack's status is not touched in either case.

With code 403001 the present lines set the status to expire and rebind the whole row. The new lines set the same status and rebind only the status half, where GiftPackStatus.from reads the changed pack and the fresh handler captures the result. Code 200 likewise still calls setReceive and setCode before the notification goes out, so the bind that follows sees the finished pack and never an intermediate one.

A test should pin down four things: the alpha is 0.5 after a tap whose listener sets the flag and stays 1 when it does not; a second tap while loading does not reach the listener; an unlisted code brings the alpha back to 1 and lets the next tap through; and a holder bound first to a loading pack and then to an idle one ends at alpha 1. A check that an unknown id sends no notification is worth having too. The comments that describe when a rebind happens also need correcting, since they currently say that only three codes trigger one.

@@ -1,9 +1,11 @@
 /*
  * Lists gift packs with a ListAdapter; each row's colours, texts and receive button come from
  * GiftPackStatus.from for that pack. A tap on the receive button passes the pack to clickListener.
+ * While the pack's isLoading is true the button is dimmed and ignores taps.
  * The outcome of that request is fed back through updateGiftPackItem, which changes the matching
- * pack in place and rebinds its row. The rebind is needed because the click handler keeps the
- * status computed at the last bind.
+ * pack in place and rebinds the part of its row that depends on the status. The rebind is needed
+ * because the click handler keeps the status computed at the last bind, and because the button
+ * has to leave its loading look.
  */
 package com.selvavia.shell.gamedetail.adapter
 
@@ -27,7 +29,8 @@
     /**
      * Finds the pack by id in currentList, and an unknown id is ignored. The pack object is
      * changed in place rather than replaced, so notifyItemChanged is what redraws the row.
-     * isLoading is cleared for every apiCode, but only the three listed codes trigger a rebind.
+     * isLoading is cleared for every apiCode, so every apiCode triggers a rebind, even one that
+     * leaves the status alone. PAYLOAD_STATUS limits that rebind to the status part of the row.
      */
     fun updateGiftPackItem(giftPackId: String, giftPackCode: String, apiCode: Int) {
         val giftPackIndex = currentList.indexOfFirst { it.id == giftPackId }
@@ -39,22 +42,20 @@
                     200 -> {
                         setReceive()
                         setCode(giftPackCode)
-                        notifyItemChanged(giftPackIndex)
                     }
 
                     // gift pack expired
                     403001 -> {
                         setStatus("expire")
-                        notifyItemChanged(giftPackIndex)
                     }
 
                     // gift pack finished
                     403017 -> {
                         setStatus("finish")
-                        notifyItemChanged(giftPackIndex)
                     }
                 }
             }
+            notifyItemChanged(giftPackIndex, PAYLOAD_STATUS)
         }
     }
 
@@ -65,6 +66,32 @@
     override fun onBindViewHolder(holder: GiftPackViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, clickListener)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a status change. An empty list or
+     * any other payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GiftPackViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            holder.bindStatus(getItem(position), clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+
+        // Marks a change that only touches the status part of a row.
+        const val PAYLOAD_STATUS = "status"
+
+        // Alpha of the receive button while a request is running, and at any other time.
+        const val LOADING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
     }
 
     class GiftPackViewHolder(val binding: RecyclerGameGiftPackBinding) :
@@ -82,8 +109,11 @@
             }
         }
 
+        /**
+         * Fills the whole row: first the pack's own texts, then everything that depends on its
+         * status through bindStatus.
+         */
         fun bind(item: GiftPack, clickListener: (giftPack: GiftPack) -> Unit) {
-            val context = binding.root.context
             binding.tvName.text = item.name
             binding.tvContent.text = item.content
             // An endTime of 0 hides the time line. Any other value is printed as epoch
@@ -94,6 +124,15 @@
                 binding.tvTime.isVisible = true
                 binding.tvTime.text = DateTimeFormat.forPattern(END_TIME_FORMAT).print(item.endTime)
             }
+            bindStatus(item, clickListener)
+        }
+
+        /**
+         * Fills only what a receive request can change: the colours, the number or code, and the
+         * receive button with its click handler and loading look.
+         */
+        fun bindStatus(item: GiftPack, clickListener: (giftPack: GiftPack) -> Unit) {
+            val context = binding.root.context
             // The status getters return resource ids. Colours are resolved through toColorInt
             // against this context, and the elevation through getDimension, which yields pixels.
             val status = GiftPackStatus.from(item)
@@ -110,10 +149,23 @@
             binding.tvReceive.setTextColor(status.getReceiveButtonTextColor().toColorInt(context))
             binding.tvReceive.setText(status.getReceiveButtonTextResId())
             // status and item are captured at bind time, while isLoading is read at the moment of
-            // the tap, so a pack whose isLoading is true ignores taps.
+            // the tap, so a pack whose isLoading is true ignores taps. The listener may set
+            // isLoading before it returns, so the button's look is refreshed right after it.
             binding.tvReceive.setOnClickListener {
-                if (status.isClickable() && item.isLoading.not()) clickListener(item)
+                if (status.isClickable() && item.isLoading.not()) {
+                    clickListener(item)
+                    bindLoading(item)
+                }
             }
+            bindLoading(item)
+        }
+
+        /**
+         * Dims the receive button while the pack is loading. Alpha is written in both cases
+         * because a recycled row keeps the value of the pack it showed before.
+         */
+        private fun bindLoading(item: GiftPack) {
+            binding.tvReceive.alpha = if (item.isLoading) LOADING_ALPHA else IDLE_ALPHA
         }
 
         /**
